On the profile screen, each row that only opens another screen is spelled out three times: as a field, as a lookup with a listener in initView, and as a case in onClick. The parts sit far apart, so a row can easily be left half wired, and a tap then does nothing without any error. The view fields serve no purpose beyond that setup. Please make each such row and its destination readable and changeable in a single place. Every row must keep opening the screen it opens today, and the avatar area and logout button must behave as before.

The rows on this screen fall into two groups. Eleven of them do one thing when tapped, which is to call startIntent with a fixed activity class. The avatar area and the logout button are different: the first shows the photo popup, and the second asks for confirmation before anything is cleared. The present code makes no distinction between the groups and sends all of them through the activity's own onClick.

For a plain row that costs three separate pieces of code. There is a RelativeLayout field, then a findViewById with a cast and a setOnClickListener(this) in initView, and finally a case in the switch that names the same id again next to the destination class. Only the last piece says what the row is for. The other two are setup that repeats with nothing changing but the name.

The weakness is that the pieces depend on each other and nothing checks that they agree. If a new row gets its listener but no case, the tap reaches onClick, matches nothing and is silently dropped. If it gets a case but no listener, the case is never reached by a tap. The compiler accepts both, so the mistake only shows when someone touches the row.

The fields make this look more meaningful than it is. In initView each row field is assigned and then used on the very next line to attach the listener. They are private, so no other class can depend on them, and I find no use that needs the view to be remembered afterwards. A local expression is enough.

So I want one statement per row that gives the id and the destination together. I will add a small private method, bindRow, taking a view id and a target class. It finds the view and attaches a listener that calls startIntent with that class. initView then reads as a table of eleven pairs, and a row cannot have a listener without also having a destination.

I considered keeping onClick as the single entry point and giving it a lookup from id to class, filled once. That shortens the switch, but the ids still have to be walked to attach listeners, and onClick needs a branch for ids that are absent from the lookup. A listener that already holds its target needs no lookup at all, so the direct binding is the simpler of the two.

A smaller step would be a helper that only finds a view and attaches this. That would tidy initView and leave the long switch as it is, with the id still written in two distant places. It treats the repetition but not the risk of the two halves drifting apart, so I do not stop there.

The avatar area stays as it is, with its field, its explicit listener and its case. Its action passes the clicked view to showChoosePhotePopWin, so it does not fit the shape of an id plus a screen. The logout button also keeps its case. After the change the switch holds only the two actions that are more than navigation, which makes it easier to see what they are.

Take a tap on person_mytag. Today the view calls the activity's onClick, the switch matches R.id.person_mytag, and startIntent receives PersonTagActivity.class. With the new code the row's own listener runs and calls startIntent with PersonTagActivity.class straight away. startIntent is untouched, so the resulting intent is the same: that component, with no extras and no request code.

The pair worth care is mine_user_profile and person_mine. Both lead to PersonInfoActivity today, through two separate cases with the same body. They become two bindings with the same class, and both still open it. The comment that explains this, along with the note that person_change_password opens ForgetPasswordActivity, moves to the bindings, since that is where a reader will now wonder about it.

Failure behaviour at setup is nearly identical. An id missing from the layout gives a null view, and calling setOnClickListener on it throws a NullPointerException during initView, now as before. The one difference is that the cast to RelativeLayout goes away for these rows, so a row built from another kind of view would be accepted instead of failing with a ClassCastException. With a layout that works today this makes no difference.

One consequence needs a check. onClick is public, and it will no longer react to the ids of the eleven rows. Views reach it only through a listener, unless a layout names that method in its click attribute or some code calls it directly. That is probably not the case, but the layout activity_personal should be searched for it. Outside this class, LeftMenuFragment only builds an intent for PersonalActivity, and that is unaffected.

On the details, the target parameter is final because the anonymous listener captures it, which matches older language levels. I declare it as Class<?>, which the raw Class parameter of startIntent accepts. The class comment currently claims that the activity is the click listener for every row, and that stops being true, so it has to say which views still go through onClick and where the rows get their listener. Eleven small listener objects per activity instance are a negligible price.

A test should pin the mapping itself, because that is the part that could be mistyped while moving it. It would start the activity, click each of the eleven ids and compare the component of the next started intent with the expected class, including both routes to PersonInfoActivity. Two further cases should confirm that person_icon_area starts no activity and shows the popup, and that cancel still brings up the confirmation dialog. The same assertions should hold on the present code, which makes them a fair check that nothing has moved.

@@ -62,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for every row on the page; the popup buttons use
- * OnPopupClickedListener instead.
+ * Acts as its own click listener only for the avatar area and the logout button. Rows that just
+ * open a screen get their listener from bindRow, and the popup buttons use OnPopupClickedListener.
  */
 public class PersonalActivity extends BaseCommonActivityWithFragment implements View.OnClickListener {
 	private ZHApplication lapp = ZHApplication.getInstance();
@@ -72,17 +72,7 @@
 	private TextView person_name;
 	private Button cancelbutton;
 
-	private RelativeLayout person_mytickets;
-	private RelativeLayout person_myfav;
-	private RelativeLayout person_takephoto;
-	private RelativeLayout person_myphoto;
-	private RelativeLayout person_mytag;
-	private RelativeLayout person_mine;
-	private RelativeLayout person_changepassword;
-	private RelativeLayout person_setup;
-	private RelativeLayout person_aboutus;
 	private RelativeLayout user_icon_area;
-	private RelativeLayout person_activity;
 	private PopupWindow popupWindow;
 	/**
 	 * Stays null when FileUtil reports no image directory, so a camera file would then be built
@@ -104,7 +94,6 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	private File imageFile;
-	private RelativeLayout user_profile_name;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -124,37 +113,19 @@
 		user_icon_area = (RelativeLayout) findViewById(R.id.person_icon_area);
 		user_icon_area.setOnClickListener(this);
 
-		user_profile_name = (RelativeLayout) findViewById(R.id.mine_user_profile);
-		user_profile_name.setOnClickListener(this);
-
-		person_myfav = (RelativeLayout) findViewById(R.id.person_myfav);
-		person_myfav.setOnClickListener(this);
-
-		person_activity = (RelativeLayout) findViewById(R.id.person_activity);
-		person_activity.setOnClickListener(this);
-
-		person_mytickets = (RelativeLayout) findViewById(R.id.person_mytickets);
-		person_mytickets.setOnClickListener(this);
-
-		person_takephoto = (RelativeLayout) findViewById(R.id.person_takephoto);
-		person_takephoto.setOnClickListener(this);
-
-		person_myphoto = (RelativeLayout) findViewById(R.id.person_myphoto);
-		person_myphoto.setOnClickListener(this);
-
-		person_mytag = (RelativeLayout) findViewById(R.id.person_mytag);
-		person_mytag.setOnClickListener(this);
-
-		person_mine = (RelativeLayout) findViewById(R.id.person_mine);
-		person_mine.setOnClickListener(this);
-		person_changepassword = (RelativeLayout) findViewById(R.id.person_change_password);
-		person_changepassword.setOnClickListener(this);
-
-		person_setup = (RelativeLayout) findViewById(R.id.person_setup);
-		person_setup.setOnClickListener(this);
-
-		person_aboutus = (RelativeLayout) findViewById(R.id.person_aboutus);
-		person_aboutus.setOnClickListener(this);
+		// Both the profile header and the "mine" row open PersonInfoActivity, and the
+		// change-password row opens ForgetPasswordActivity.
+		bindRow(R.id.mine_user_profile, PersonInfoActivity.class);
+		bindRow(R.id.person_myfav, PersonMyFavActivity.class);
+		bindRow(R.id.person_activity, MyActivityListActivity.class);
+		bindRow(R.id.person_mytickets, PersonMyOrderActivity.class);
+		bindRow(R.id.person_takephoto, HandsPhotoActivity.class);
+		bindRow(R.id.person_myphoto, PersonMyUpLoadPhotoActivity.class);
+		bindRow(R.id.person_mytag, PersonTagActivity.class);
+		bindRow(R.id.person_mine, PersonInfoActivity.class);
+		bindRow(R.id.person_change_password, ForgetPasswordActivity.class);
+		bindRow(R.id.person_setup, SetupActivity.class);
+		bindRow(R.id.person_aboutus, AboutUsActivity.class);
 
 		cancelbutton = (Button) findViewById(R.id.cancel);
 		cancelbutton.setOnClickListener(this);
@@ -235,52 +206,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the profile header and the "mine" row open PersonInfoActivity, and the
-		// change-password row opens ForgetPasswordActivity.
 		switch (v.getId()) {
-		case R.id.person_mytickets:
-			startIntent(PersonMyOrderActivity.class);
-			break;
-
-		case R.id.person_myfav:
-			startIntent(PersonMyFavActivity.class);
-			break;
 		case R.id.person_icon_area:
 			showChoosePhotePopWin(v);
-			break;
-		case R.id.mine_user_profile:
-			startIntent(PersonInfoActivity.class);
-			break;
-
-		case R.id.person_myphoto:
-			startIntent(PersonMyUpLoadPhotoActivity.class);
-			break;
-
-		case R.id.person_activity:
-			startIntent(MyActivityListActivity.class);
-			break;
-		case R.id.person_takephoto:
-			startIntent(HandsPhotoActivity.class);
-			break;
-
-		case R.id.person_mytag:
-			startIntent(PersonTagActivity.class);
-			break;
-
-		case R.id.person_mine:
-			startIntent(PersonInfoActivity.class);
-			break;
-
-		case R.id.person_change_password:
-			startIntent(ForgetPasswordActivity.class);
-			break;
-
-		case R.id.person_setup:
-			startIntent(SetupActivity.class);
-			break;
-
-		case R.id.person_aboutus:
-			startIntent(AboutUsActivity.class);
 			break;
 
 		// Nothing is cleared until the user confirms; "取消" only dismisses the dialog.
@@ -355,6 +283,18 @@
 	}
 
 	/**
+	 * Makes a tap on the row with the given id open the given screen.
+	 */
+	private void bindRow(int rowId, final Class<?> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIntent(target);
+			}
+		});
+	}
+
+	/**
 	 * 显示选择照片的窗口
 	 * 
 	 * @param v
